Right-clicking anywhere the MetaModelAgent menu is contributed builds every submenu and action in it up front, and each one evaluates the selection as it is constructed. Users pay for that on every context menu, even when they never open ours.

Please postpone that work until the MetaModelAgent menu itself is opened, building the entries afresh at each opening. With something selected, the menu must still appear and offer the same entries, in the same order and groups, for the selection that was current at the right-click. With nothing selected it should stay empty, as today.

Today createContributionItems does everything in one go. It reads the window's selection, turns it into selectedElements and itemSelection, creates the MenuManager and, if selectedElements is not empty, immediately constructs every entry. The comment above that block says it plainly: each submenu and action evaluates the selection in its constructor, when the contribution is created. So the cost falls on the moment the surrounding context menu is assembled, whether or not the user goes on to open the MetaModelAgent submenu.

Take a right-click with one model element selected. Under the present lines, twelve submenus and actions plus two separators are created before the user has chosen anything. If the user wanted some other command of the popup, all twelve evaluations were wasted. How expensive each is depends on classes I would have to check, but entries such as TraceMenu and ChangeToMenu probably look at every selected element, so a large selection likely makes it worse.

JFace already offers the right hook: an IMenuListener is called when a menu is about to show, and this method already registers one, MenuShowListener. I can register a second listener that constructs the entries at that point. The alternative of making each submenu lazy would touch a dozen classes and still leave the decision scattered, whereas the construction is all gathered here and can be postponed in one place.

There is one trap. A MenuManager with no visible children counts as invisible, so merely moving the construction would make the menu vanish from the popup before it could ever be opened. Calling setRemoveAllWhenShown(true) solves that: JFace then treats the manager as visible although it is empty, and clears it before each showing, so entries do not pile up when the user moves in and out of the submenu. The price is that each opening builds the entries again. For the single-element example the new lines construct nothing when the popup is assembled, twelve entries on the first opening and twelve new ones on a second. I accept that, since an unopened menu is the case worth making cheap, and a rebuilt menu reflects the current state of the model.

The empty selection has to keep its behaviour. Both the flag and the filling listener therefore belong inside the existing check on selectedElements. With nothing selected, the manager gets neither, stays without entries and is contributed just as it is now. Setting the flag unconditionally would be wrong, because it would present an empty submenu in that case.

Order matters as well. JFace calls menu listeners in the order they were added, and at present MenuShowListener runs against a manager that already holds its entries. I do not want to depend on whether it looks at them, so the filling listener goes in first and MenuShowListener still meets a filled manager. The selection is still converted up front, because the emptiness check needs one result and the entries should describe what was selected at the right-click. The local itemSelection becomes final so that the anonymous listener can use it on older language levels too.

The entries themselves move unchanged into a private method taking an IMenuManager, which accepts both actions and contribution items just as MenuManager does. Being private, it cannot collide with anything in RSxMainContextMenuFactory or PapyrusMainContextMenuFactory, which extend this class, and createContributionItems keeps its signature. One consequence is that an exception from an entry's constructor now surfaces when the submenu opens instead of while the popup is being assembled. The comments describing when the entries are built have to follow.

A test should pin down that a non-empty selection yields a visible manager with no items, that firing its about-to-show step produces the fourteen items in today's order, and that doing so twice still leaves fourteen. A second case should confirm that an empty selection gives an empty manager before and after showing. It is also worth checking by hand in both host tools that the workbench passes the about-to-show event through to the contributed manager.

@@ -1,9 +1,9 @@
 /*
  * Contributes the top-level "MetaModelAgent" context menu. It reads the active window's selection,
  * converts it through ToolAccessRegistry's UI access into a list of items and an IItemSelection,
- * and fills the menu with submenus and actions built for that selection. The menu is always
- * contributed, under an expression that evaluates to true, but it holds entries only when at least
- * one item is selected.
+ * and fills the menu with submenus and actions built for that selection each time the menu is
+ * opened. The menu is always contributed, under an expression that evaluates to true, but it
+ * receives entries only when at least one item is selected.
  */
 package com.jalroria.mma.ui.actions;
 
@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -36,33 +38,46 @@
 	public void createContributionItems(IServiceLocator serviceLocator, IContributionRoot additions) {
 		IStructuredSelection selection = (IStructuredSelection)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 		List selectedElements = ToolAccessRegistry.getUIAccess().getSelectedItems(selection);
-		IItemSelection itemSelection = ToolAccessRegistry.getUIAccess().getSelection(selection);
+		final IItemSelection itemSelection = ToolAccessRegistry.getUIAccess().getSelection(selection);
 
 		MenuManager menuManager = new MenuManager("MetaModelAgent", ImageRegistry.getDefault().defaultIcon.getImageDescriptor(), null);
+		// The entries are built when the menu is opened, not when it is contributed. The
+		// remove-all flag keeps the still empty menu visible and clears it before each showing.
+		// Without a selected item the flag stays off, so that no empty submenu is presented.
+		if (!selectedElements.isEmpty()) {
+			menuManager.setRemoveAllWhenShown(true);
+			menuManager.addMenuListener(new IMenuListener() {
+				public void menuAboutToShow(IMenuManager manager) {
+					addEntries(manager, itemSelection);
+				}
+			});
+		}
 		// MenuShowListener attaches a Show listener to the underlying SWT menu each time the menu
 		// is about to appear.
 		menuManager.addMenuListener(new MenuShowListener());
 		
-		// Every submenu and action is constructed here, so each one evaluates the selection in its
-		// constructor when the contribution is created. The two separators split the entries into
-		// three groups.
-		if (!selectedElements.isEmpty()) {
-			menuManager.add(new ActivationMenu(itemSelection));
-			menuManager.add(new AddMenu(itemSelection));
-			menuManager.add(new ChangeToMenu(itemSelection));
-			menuManager.add(new SuppressValidationAction(itemSelection));
-			menuManager.add(new Separator());
-			menuManager.add(new ProblemViewMenu(itemSelection));
-			menuManager.add(new ShowInPropertyTableMenu(itemSelection));			
-			menuManager.add(new TraceMatrixAction(itemSelection));
-			menuManager.add(new TraceMenu(itemSelection));
-			menuManager.add(new ChartViewMenu(itemSelection));
-			menuManager.add(new Separator());
-			menuManager.add(new PublishDocumentationAction(itemSelection));
-			menuManager.add(new PublishGuidelinesAction(itemSelection));
-			menuManager.add(new UtilitiesMenu(itemSelection));
-		}
 		menuManager.setVisible(true);
 	    additions.addContributionItem(menuManager, new AlwaysTrueExpression(this));
 	}
+
+	/**
+	 * Adds all submenus and actions for the selection. Each one evaluates the selection in its
+	 * constructor. The two separators split the entries into three groups.
+	 */
+	private void addEntries(IMenuManager menuManager, IItemSelection itemSelection) {
+		menuManager.add(new ActivationMenu(itemSelection));
+		menuManager.add(new AddMenu(itemSelection));
+		menuManager.add(new ChangeToMenu(itemSelection));
+		menuManager.add(new SuppressValidationAction(itemSelection));
+		menuManager.add(new Separator());
+		menuManager.add(new ProblemViewMenu(itemSelection));
+		menuManager.add(new ShowInPropertyTableMenu(itemSelection));
+		menuManager.add(new TraceMatrixAction(itemSelection));
+		menuManager.add(new TraceMenu(itemSelection));
+		menuManager.add(new ChartViewMenu(itemSelection));
+		menuManager.add(new Separator());
+		menuManager.add(new PublishDocumentationAction(itemSelection));
+		menuManager.add(new PublishGuidelinesAction(itemSelection));
+		menuManager.add(new UtilitiesMenu(itemSelection));
+	}
 }
